The page object can report where the current page starts and where the next and previous pages start. It cannot say which page number is showing or how many pages there are. So a "page 3 of 4" label or a row of numbered page links has to redo that arithmetic in every view. Callers need the current page number, the page count, and the start position for a chosen page. A zero page size must not break anything.

Today the class holds `position_`, `max_` and `total_`. It derives only neighbour offsets from them. `getNextPosition` returns `position_ + max_` when `isNext` holds. `getPrevPosition` returns `position_ - max_` clamped at 0. Each returns -1 when there is nothing to go to. Everything is expressed in item offsets, never in page numbers. A screen that shows "page 3 of 4" or links to pages 1 to 4 must divide by `max_` itself. It also has to get the rounding right for a partial last page. That arithmetic belongs next to the offsets, where the class already owns the paging rules.

I want three read-only accessors. The first is a 1-based current page number, derived as `position_ / max_ + 1`. The second is the page count, computed as the ceiling of `total_ / max_` with integer math, `(total_ + max_ - 1) / max_`. The third converts a page number back into a start position, `(page - 1) * max_`. It returns -1 when the page is out of range, which follows the convention `getNextPosition` and `getPrevPosition` already use for "no such page". I considered storing a page number alongside `position_`. That would create two sources of truth, and existing callers set the position directly, so deriving from the position is the only safe choice. The setters, `isNext`, `isPrev` and the two neighbour methods stay exactly as they are. Existing results therefore do not move.

The main hazard is `max_`. It defaults to 0 until `setMax` is called, so the division needs a guard. When `max_` is 0 or less, both the current page and the page count report 0. With a page count of 0, every requested page falls outside the range and gets -1. An empty list (`total_` 0) also gives a page count of 0. In that case the current page is still 1 when `max_` is positive. That matches treating the first page as showing, even with nothing on it.

A position that is not a multiple of `max_` maps to the page it falls in. Position 5 with max 10 counts as page 1. A position beyond the total can give a current page larger than the page count. This mirrors how `isPrev` tolerates such positions, and I leave it alone rather than clamping.

Examples with max 10: position 20 and total 35 give current page 3, a page count of 4, and `getPagePosition(4)` of 30. That equals what `getNextPosition` returns from position 20. With total 30 the count is 3, and `getPagePosition(4)` returns -1. With max left at 0, current page, page count and any page position come out as 0, 0 and -1, where a naive division would throw. Tests should pin exactly these cases. They should also check that `getPagePosition(1)` is always 0 when there is data, and that pages 0 and negative numbers return -1.

@@ -65,6 +65,30 @@
      */
     public int getTotal() {
         return total_;
+    }
+
+    /**
+     * 現在のページ番号(1始まり)を返します。
+     * @return int 表示データの最大数が未設定の場合は0
+     */
+    public int getCurrentPage() {
+        if (max_ <= 0) {
+            return 0;
+        }
+        // A position inside a page counts as that page, e.g. position 5 with max 10 is page 1.
+        return position_ / max_ + 1;
+    }
+
+    /**
+     * 総ページ数を返します。
+     * @return int データが無いか表示データの最大数が未設定の場合は0
+     */
+    public int getPageCount() {
+        if (max_ <= 0 || total_ <= 0) {
+            return 0;
+        }
+        // Rounds up so a partial last page is counted, e.g. total 35 with max 10 gives 4.
+        return (total_ + max_ - 1) / max_;
     }
 
     /**
@@ -148,6 +172,19 @@
         // Clamped at 0 so a start like position 5 with max 10 goes back to 0, not -5.
         int prevPos = position_ - max_;
         return prevPos > 0 ? prevPos : 0;
+    }
+
+    /**
+     * 指定したページ番号(1始まり)の表示位置を返します。
+     * @param page int
+     * @return int ページが範囲外の場合は-1
+     */
+    public int getPagePosition(int page) {
+        if (page < 1 || page > getPageCount()) {
+            return -1;
+        }
+
+        return (page - 1) * max_;
     }
 
     /**
